The XHTML export ignores the report's Caption. The caption is read from the model, but the generated table never shows it. A reader opening the exported file therefore has no title for the data.

When a report has a non-empty Caption, the exported table should carry it as a proper table caption. Characters such as & or < must be escaped so the XHTML stays well formed.

Some users embed the export in pages that already have their own heading. They need to switch the caption off with a runtime or report parameter named elixir.report.xhtml.caption set to No.

Once the container has rows, `buildReport` opens one `<table border="0" width="100%" >` and writes the report header, page header, details, page footer and report footer into it. The header comment describes the same sequence. The `caption` field probably holds the model's Caption property. Nothing on the rendering path reads it, so an exported report has no title. XHTML has a natural place for a title: a `<caption>` element that must be the first child of the table. That is where the text belongs.

The change has to rest on this file's own job, turning the model into one table. It should not touch how the section renderers build their cells. I therefore write the caption straight into `buffer`, right after the opening table tag and before `renderSection(reportHeaderSection, buffer, 999)`. `TableLayout.computeSpans` works on the context's stack rather than on `buffer`. Probably it neither sees nor is disturbed by the extra element, but this still has to be checked against a report whose header spans columns.

One alternative would be to push the caption through the report header renderer, or to make it a row of its own. Either one would mix a table-level title into section content and shift the rendering indexes. A real `<caption>` element needs no rendering index and keeps the sections exactly as they are. Screen readers and browsers also treat it as the table's title.

The caption is free text from the report designer, so it must be escaped. A caption like "Sales & Returns" would otherwise produce an invalid document. I add a small static escaper in the file that handles &, <, > and the double quote. The double quote is not strictly needed in element content, but it does no harm. I avoid guessing at escaping helpers elsewhere in the program. The blank case also matters. `StringUtil.nullTrim` is already used here to turn a possibly missing property value into a trimmed string. Using it on `caption` covers both null and whitespace-only captions, and in both cases nothing is written, so an empty `<caption></caption>` never appears.

For the switch, I read `elixir.report.xhtml.caption` through `propertyManager.getPropertyValue`, the same way `writeBody` reads the locale override. That lets a runtime property or a report parameter control it. The caption is shown unless the value, trimmed and compared case-insensitively, is "No". A missing value keeps the caption on. This is a behaviour change for callers: `EngineFactory` builds the generator and calls `write`, and for any report with a Caption its output now gains one element. That is the point of the task. Users who already frame the export with their own heading can turn it off.

Here are two examples. Take a report whose Caption is `Sales & Returns` and that has rows. Today the output starts with the table tag and goes straight into the report header section. With the change, the next line after the table tag is `<caption>Sales &amp; Returns</caption>`. Take the same report run with the parameter set to `no`. The check ignores case, so the output is exactly what it is today. A report with no rows still produces nothing at all, because the caption is written inside the branch that requires `contentContainer.size() > 0`.

Beyond `buildReport`, the class needs a constant for the property key and two helpers, one that decides whether the caption is enabled and one that appends it. The third is the escaper. The file header comment lists what `write` renders, so it must now mention the caption and its switch; otherwise it becomes false. The renderers, the progress handling and the zip versus plain stream paths stay as they are.

A test should pin down a caption containing & and < coming out escaped as the first element inside the table. It should check that values of No and no suppress the caption and that any other value keeps it. It should also check that a blank or missing Caption writes no caption element, and that an empty data set still yields an empty body.

@@ -3,7 +3,8 @@
  * parameters into a PropertyManager and requires a data provider for the record source. It then
  * builds a TableRenderer for each fixed section and each group header or footer, and reads the
  * page setup. write loads the data into a ContentContainer and applies the sections' sort and
- * group fields. It then renders the report header, page header, detail rows with their group
+ * group fields. It then writes the report Caption as the table caption, unless a parameter turns
+ * it off, and renders the report header, page header, detail rows with their group
  * headers and footers, page footer and report footer, in that order, into HTMLContext, which
  * writes either a zip entry or a plain stream.
  */
@@ -32,6 +33,10 @@
 import sg.com.telmezo.reportwriter.xml.ModelFactory;
 
 public final class XhtmlReportGenerator implements IModelConstant {
+    /**
+     * Runtime or report parameter that turns the table caption off when set to "No".
+     */
+    private static final String CAPTION_PROPERTY = "elixir.report.xhtml.caption";
     private HTMLContext htmlContext;
     /**
      * Filled only by computeSectionPaint, with one flag per entry of groupHeaderIndexes.
@@ -274,6 +279,9 @@
                 contentContainer.sortAndGroup();
 
                 buffer.append("<table border=\"0\" width=\"100%\" >").append('\n');
+                // The report's Caption is the table's first child unless the parameter turns it off.
+                if (isCaptionEnabled())
+                    appendCaption(buffer);
 
                 // The values 999, 99, 100 and 1000 are passed on as the container's rendering
                 // index. They differ from the 500 used for detail rows and from group positions 0
@@ -333,6 +341,32 @@
         propertyManager.add(properties);
     }
 
+    private boolean isCaptionEnabled() {
+        String value = propertyManager.getPropertyValue(CAPTION_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("No");
+    }
+    private void appendCaption(StringBuffer buffer) {
+        // A missing or blank Caption writes nothing, so no empty caption element appears.
+        String text = StringUtil.nullTrim(caption);
+        if (text.length() == 0)
+            return;
+        buffer.append("<caption>").append(escapeMarkup(text)).append("</caption>").append('\n');
+    }
+    private static String escapeMarkup(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     //-- all render Methods
     public void renderSection(ReportComponent section, StringBuffer output, int sectionIndex) {
         // A hidden section is skipped entirely, without changing the rendering index.
